The describe-your-location screen collects text that goes nowhere. The field keeps what the user types to itself, and both the continue button and the parking spot button do nothing when tapped. Code that shows the screen should receive the description when the user continues, without surrounding whitespace and never when it is blank, and should learn when the other button is tapped. The typed text should also survive activity recreation. The counted field should be usable with text its caller holds, and text already over the limit must remain shortenable. Existing calls must keep working.

The screen has one job, which is to collect a free-text description, and at present it cannot hand that description to anybody. `DescribeYourLocationComposable` takes no parameters, and the trailing lambdas given to `DugPrimaryButton` and `DugTextButton` are both empty. The typed string sits in `textState`, created with `remember` inside `TextFieldWithCount`, and the comment above it says plainly that the text is not passed out to any caller.

So the cause is where the state lives, and the empty button lambdas follow from it. Even if I filled in the continue lambda today, it would have nothing to send, because the button belongs to the screen while the text belongs to the field. The state has to move up to the screen, the nearest place that can see both the field and the button.

The screen therefore gets two callbacks, `onContinue: (String) -> Unit` and `onParkingSpotClick: () -> Unit`. Both default to an empty lambda, so a call written as `DescribeYourLocationComposable()` still compiles and its buttons still have no effect. I prefer callbacks to any navigation inside the screen, because nothing here says where either button leads, and that decision belongs to whoever shows the screen.

For the field I add a second `TextFieldWithCount` overload that takes `value` and `onValueChange`, the usual Compose shape for a controlled input. The overload without a value keeps its own `remember` state and delegates to the new one, forwarding every parameter. Any call that relies on the field looking after itself therefore behaves as before, and the layout, counter and limit exist in one body only.

A smaller alternative would be to leave the state inside the field and add a listener that reports each accepted text. The screen would then hold a second copy of the string, and the two copies could drift apart, most obviously after a restore in which only one of them comes back. Passing the `MutableState` itself down would avoid the copy, but it would let the field write to the screen's state directly. A value with a callback keeps a single owner and a clear direction.

Since the screen now owns the text, I also choose how long the text lives. Plain `remember` loses it when the activity is recreated, for example on rotation, and retyping a description of up to 250 characters is annoying. `rememberSaveable` with `mutableStateOf("")` stores the string in saved instance state, and a text of that length is small enough for it. The self-contained overload stays on `remember`, because its lifetime is not part of this need.

The continue button needs a rule for what it sends. Take the input "  Row 4, blue van ", which is 18 characters with two leading spaces and one trailing space. Under the present lines the counter reads "18 / 250" and tapping continue runs an empty lambda. Under the new lines the counter still reads "18 / 250", because it counts what is in the field, and the tap calls `onContinue` with "Row 4, blue van", which is 15 characters.

Blank input gets no call at all. If the field is empty or holds only spaces, `trim()` gives an empty string and the `isNotEmpty()` check fails, so the tap has no effect, which is also what it does today. Disabling the button would give a clearer signal, but I would have to check whether `DugPrimaryButton` has a parameter for that, and the rule is needed in the click handler anyway. I trim only at the moment of sending, since trimming on each keystroke would stop the user from typing a space between two words.

Letting callers supply `value` opens a case that cannot arise today. The present check accepts an edit only when `it.length <= maxChar`, which is enough while the text always starts empty. Suppose a caller passes a 260-character string with `maxChar` at 250. Deleting one character proposes 259 characters, 259 is still above 250, and the edit is refused. The user could not backspace towards the limit at all; only an edit that drops ten or more characters at once would be accepted.

I therefore also accept an edit when `it.length < value.length`. For the 260-character string, the 259-character proposal now goes through, and so does each later deletion until the text fits. Growing the text beyond the limit is still refused. For a text already within the limit the extra condition changes nothing, because anything shorter than it is within the limit too.

The existing treatment of large pastes stays. Pasting 300 characters into an empty field proposes a length of 300, which is neither at most 250 nor less than 0, so the whole edit is dropped and the field remains empty. Truncating might be friendlier, but it is a separate decision about what the user sees, and this work does not depend on it.

The accessibility description and the visible counter both read `textState.value.length` now, and both have to read `value.length` in the controlled overload. Their wording and spacing stay exactly as they are, so a text of 37 characters is still announced with "37/ 250 characters" and displayed as "37 / 250". If a caller ignores `onValueChange`, both keep showing the value that the caller holds, which is right for a controlled field.

Two comments need care. The file header says that `TextFieldWithCount` holds the typed text in remembered state, which becomes true of one overload only, so it has to say who owns the text in each case. The remark beside the field call says that `onValueChange` enforces the cap, and with a callback of that name now passed on the following lines, it would seem to mean the screen's lambda. It should say that the field enforces the cap itself.

A Compose UI test should type "  Row 4, blue van ", tap continue and expect exactly one `onContinue` call with "Row 4, blue van". It should expect no call for an empty field or one with three spaces, and one `onParkingSpotClick` call when the second button is tapped. `StateRestorationTester` can check that the text survives recreation. For the controlled overload, the test should start from 260 characters with a limit of 250, confirm that a deletion to 259 is reported and that an insertion to 261 is not. The overload without a value deserves one check that it still accepts typing. I expect the lambdas of the two buttons to be plain click handlers, as their names suggest, and the taps in these tests would confirm that as well.

@@ -2,10 +2,11 @@
  * Builds a full-screen Compose form where the user types a free-text description of where they
  * are, capped at 250 characters with a live count, above a continue button and a text button.
  * DescribeYourLocationComposable places the title, the description, the counted text field and an
- * example line in a top column, and the two buttons in a bottom column. TextFieldWithCount holds
- * the typed text in remembered state and rejects edits past the limit. It asks for keyboard focus
- * once when it first appears and reports the count both on screen and in the accessibility
- * description.
+ * example line in a top column, and the two buttons in a bottom column. It owns the typed text and
+ * hands it to its caller when the user continues. TextFieldWithCount comes in two overloads: one
+ * shows text held by its caller, the other holds the text itself in remembered state. Both reject
+ * edits that grow the text past the limit. The field asks for keyboard focus once when it first
+ * appears and reports the count both on screen and in the accessibility description.
  */
 package com.dornerel.fulfillment.compose.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,8 +57,19 @@
  */
 private const val TEXT_CHARACTERS = "characters"
 
-@Composable
-fun DescribeYourLocationComposable() {
+/**
+ * onContinue receives the typed description without leading and trailing whitespace. It is not
+ * called while the description is blank. onParkingSpotClick is called on every tap of the text
+ * button, whatever has been typed.
+ */
+@Composable
+fun DescribeYourLocationComposable(
+    onContinue: (String) -> Unit = {},
+    onParkingSpotClick: () -> Unit = {}
+) {
+    // Held here rather than in the field so that the continue button can read it. Saveable, so the
+    // description survives activity recreation such as a rotation.
+    val locationText = rememberSaveable { mutableStateOf("") }
     // fillMaxSize combined with SpaceBetween pushes the form column to the top and the button
     // column to the bottom, with the free space between them.
     Column(
@@ -79,9 +92,11 @@
                     id = com.dornerel.fulfillment.R.string.park_near_store_entrance
                 )
             )
-            // Turns on the on-screen counter and sets the 250-character cap that onValueChange
-            // enforces.
+            // Turns on the on-screen counter and sets the 250-character cap. The field enforces the
+            // cap itself, so the text stored here never grows past it.
             TextFieldWithCount(
+                value = locationText.value,
+                onValueChange = { locationText.value = it },
                 maxLines = MAX_LINES,
                 minLines = MIN_LINES,
                 isCharacterCounterEnabled = true,
@@ -103,13 +118,18 @@
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = PDSGlobal.space1200, vertical = PDSGlobal.space400)
             ) {
-
+                // Trimmed only when sent. Trimming while typing would swallow the space between
+                // two words.
+                val trimmedText = locationText.value.trim()
+                if (trimmedText.isNotEmpty()) {
+                    onContinue(trimmedText)
+                }
             }
 
             DugTextButton(
                 text = stringResource(id = com.dornerel.fulfillment.R.string.parking_spot_title)
             ) {
-
+                onParkingSpotClick()
             }
         }
     }
@@ -131,6 +151,34 @@
     // The text lives only inside this composable and is not passed out to any caller; it survives
     // recomposition but not the composable leaving composition.
     val textState = remember { mutableStateOf("") }
+    TextFieldWithCount(
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        modifier = modifier,
+        maxLines = maxLines,
+        minLines = minLines,
+        isCharacterCounterEnabled = isCharacterCounterEnabled,
+        maxChar = maxChar,
+        keyboardType = keyboardType
+    )
+}
+
+/**
+ * Variant for callers that hold the text themselves. It always shows value, and onValueChange is
+ * called only with edits that the field accepts. The remaining parameters have the same defaults
+ * as in the overload that holds its own text.
+ */
+@Composable
+fun TextFieldWithCount(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    minLines: Int = 1,
+    isCharacterCounterEnabled: Boolean = false,
+    maxChar: Int = Int.MAX_VALUE,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
     val focusRequester = remember { FocusRequester() }
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // lambda below.
@@ -149,19 +197,22 @@
                 // With 37 characters typed and maxChar 250, this reads as the screen title, then
                 // "37/ 250 characters".
                 contentDescription =
-                    description + " " + textState.value.length + "/ " + maxChar + " $TEXT_CHARACTERS"
+                    description + " " + value.length + "/ " + maxChar + " $TEXT_CHARACTERS"
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BasicTextField(
-            value = textState.value,
+            value = value,
             onValueChange = {
-                if (it.length <= maxChar) {
-                    // An edit that would exceed maxChar is dropped whole, not truncated. Pasting
-                    // 300 characters into an empty field leaves it empty, and typing a 251st
-                    // character is ignored.
-                    textState.value = it
+                // A caller may supply text that is already over the cap. Edits that shorten it are
+                // accepted even while the result is still too long, so the user can delete down to
+                // the cap one character at a time.
+                if (it.length <= maxChar || it.length < value.length) {
+                    // An edit that would grow the text past maxChar is dropped whole, not
+                    // truncated. With a cap of 250, pasting 300 characters into an empty field
+                    // leaves it empty, and typing a 251st character is ignored.
+                    onValueChange(it)
                 }
             },
             modifier = Modifier
@@ -186,7 +237,7 @@
         // Displays the current count against the cap, for example "12 / 250". It reads the same
         // state as the field, so it updates on every accepted edit.
         if (isCharacterCounterEnabled) Text(
-            text = "${textState.value.length} / $maxChar",
+            text = "${value.length} / $maxChar",
             modifier = Modifier
                 .padding(
                     end = PDSGlobal.space400,
